Record files can get stuck or vanish without any trace. If a record folder cannot be created, a write fails halfway, a file cannot be marked as complete, or a handled file cannot be deleted or unmarked, the code carries on silently. The upload listing also drops unmarked files, and files marked with another type, without saying so. As a result, a record that never gets uploaded, or a leftover file that keeps piling up, cannot be explained from the device log. These failures and skips should be logged, while every result, exception and stored mark stays exactly as it is now.

The class keeps one file per record, with one folder per type, and uses a private SharedPreferences file as the register of complete files. Every step in that cycle has a way to fail that the code ignores. getDir calls dir.mkdirs() and throws the result away. writeRecord stores the mark with commit() and ignores the boolean that commit returns. removeRecordFilesAndClearSp ignores the results of both File.delete() and the second commit(). getCanUploadExistsFile returns an empty list when list() gives null. It also leaves out any file whose mark is missing or different, and it never reports that it did.

None of this breaks the callers, and the design depends on some of it. A file with no mark is meant to be skipped. The half_written case in the tests relies on this: a stray file sits in the record folder, and only the real record comes back. The weakness is not in the results. The weakness is that when a record does not reach the server, nothing on the device shows which step lost it.

I want log lines at exactly those points and nowhere else, with every return value, thrown exception and order of operations left alone. The file already builds on the Android platform (Context, SharedPreferences), so android.util.Log is the obvious tool. It needs one import and a TAG constant next to SP_NAME. I considered returning booleans or throwing from the remove and mark steps. That would change what UploadManager and GLog get back, and the task rules that out.

In getDir the ignored result has a reason: mkdirs returns false when the folder already exists, which happens on every call after the first. Logging whenever it returns false would flood the log. So the condition becomes !dir.mkdirs() && !dir.isDirectory(), which fires only when the folder is still missing after the attempt. The comment above the method says the result is ignored when the folder exists, and I rewrite it to say that only a folder that is still missing gets logged. The method still returns dir either way, so later calls fail exactly where they fail today.

In writeRecord I build the File once before the writer, so the log can name the full path. The FileWriter construction, write and close go inside a try that catches IOException, logs it with the path and the type, and rethrows the same exception. GLog and the tests still see the throw. The comment about the mark being stored only after the writer closes stays true, because the commit still comes after the try. I do not add a finally that closes the writer. That would be a resource fix and not a diagnostic, and it belongs in its own change. After the commit, a false result gets a warning saying that the file is written but will not be uploaded. That is the exact case that today leaves an orphan nobody can explain.

In getCanUploadExistsFile I keep the folder in a local so the null-list warning can show its path. Inside the loop I read the mark once into an int and branch three ways. A mark equal to type is added as before. A mark of -1 means no mark, and I only count these, because half-written files are normal while a write is in progress and a warning for each one would be noise. Any other value is a file whose mark holds a different type, which should not happen in the error and ANR folders, though the record folder receives every type other than 1 and 2. That case gets a warning naming the file and both types. After the loop, one debug line reports how many files had no mark, and only if there were any. The files list is filled in the same sorted order and returned unchanged.

Take the half_written case as an example: one record written as type 666 plus the stray file. Today the call returns a list holding the one record name and logs nothing. With the new lines it returns the same single-element list and logs at debug level "1 of 2 files for type 666 have no mark and are skipped". For a normal write where commit returns true, writeRecord returns the same time-and-UUID name as before and logs nothing. If commit returned false, it would still return that name, but the log would now say "Failed to mark record file <name> of type 666; it is written but will not be uploaded".

In removeRecordFilesAndClearSp, delete returning false is harmless when the file is already gone, for example after a second removal. So the warning needs both !file.delete() and file.exists(). The mark is still cleared afterwards, in the same order, and a false from that commit gets its own warning. The method stays void.

There are some edge cases in the branching. getInt still throws ClassCastException if some other code ever stored a non-int under a file name, exactly as before, since I call it once with the same default. If a caller ever passed -1 as the type, the first branch would match unmarked files just as the old comparison did, so that odd case behaves as before too. Every type not equal to 1 or 2 still goes to the record folder through the int overload of getDir, which I leave alone, so its comment stays accurate.

For tests, the existing assertions have to keep passing unchanged: the half_written listing, the cutShort type-1 file being the only one left, and the empty record folder after upload. If the test runner can capture android.util.Log output, it is worth adding a case that writes a record, creates an unmarked file and checks for the single debug line. Another case could store a mark of type 2 against a file in the record folder, then assert that the listing for 666 skips it and logs the mismatch warning. Failing commits and deletes are hard to provoke, so those paths are mainly covered by reading the conditions.

The message texts are new, and nothing parses them. No stored key, file name format, folder layout or SharedPreferences name changes, so saved data and the upload server see exactly what they see today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -24,6 +25,7 @@
  */
 public class FileHelper {
     private static final String SP_NAME = "glog_record_files";
+    private static final String TAG = "GLog.FileHelper";
 
     public static File getRecordDir(Context context) {
         return getDir(context, "record");
@@ -38,12 +40,14 @@
     }
 
     /**
-     * mkdirs makes the folder on first use, so later writes and listings find it; its result is
-     * ignored when the folder already exists.
+     * mkdirs makes the folder on first use, so later writes and listings find it; its false result
+     * is expected when the folder already exists, so only a folder that is still missing is logged.
      */
     private static File getDir(Context context, String name) {
         File dir = new File(context.getFilesDir(), "glog/" + name);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create record folder " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -73,12 +77,23 @@
         // The millisecond prefix makes the names sort by creation time while the count keeps its
         // digit length, and the random UUID keeps two files made in the same millisecond apart.
         String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID();
-        FileWriter writer = new FileWriter(new File(getDir(context, type), fileName));
-        writer.write("," + record + "\n");
-        writer.close();
+        File file = new File(getDir(context, type), fileName);
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.write("," + record + "\n");
+            writer.close();
+        } catch (IOException e) {
+            // The exception still reaches the caller; the log names the file that is left behind
+            // without a mark, since the upload listing skips it silently.
+            Log.e(TAG, "Failed to write record file " + file.getAbsolutePath() + " of type " + type, e);
+            throw e;
+        }
         // The mark is stored only after the writer closes, so a write that throws leaves a file
         // without a mark, which the upload listing then skips.
-        getSp(context).edit().putInt(fileName, type).commit();
+        if (!getSp(context).edit().putInt(fileName, type).commit()) {
+            Log.w(TAG, "Failed to mark record file " + fileName + " of type " + type
+                    + "; it is written but will not be uploaded");
+        }
         return fileName;
     }
 
@@ -87,24 +102,43 @@
      */
     public static List<String> getCanUploadExistsFile(Context context, int type) {
         List<String> files = new ArrayList<>();
-        String[] names = getDir(context, type).list();
+        File dir = getDir(context, type);
+        String[] names = dir.list();
         if (names == null) {
+            Log.w(TAG, "Cannot list record folder " + dir.getAbsolutePath() + " for type " + type);
             return files;
         }
         // Sorting the names sorts by their millisecond prefix, which gives the oldest first.
         Arrays.sort(names);
         SharedPreferences sp = getSp(context);
+        int unmarked = 0;
         for (String name : names) {
             // The -1 default skips files with no mark, and so do marks holding a different type.
-            if (sp.getInt(name, -1) == type) {
+            int mark = sp.getInt(name, -1);
+            if (mark == type) {
                 files.add(name);
+            } else if (mark == -1) {
+                // Files still being written have no mark yet, so these are only counted.
+                unmarked++;
+            } else {
+                Log.w(TAG, "Skipping record file " + name + " of type " + type + " marked as type " + mark);
             }
+        }
+        if (unmarked > 0) {
+            Log.d(TAG, unmarked + " of " + names.length + " files for type " + type
+                    + " have no mark and are skipped");
         }
         return files;
     }
 
     public static void removeRecordFilesAndClearSp(Context context, int type, String fileName) {
-        new File(getDir(context, type), fileName).delete();
-        getSp(context).edit().remove(fileName).commit();
+        File file = new File(getDir(context, type), fileName);
+        // A false result is harmless when the file is already gone, so only a file that stays is logged.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Failed to delete record file " + file.getAbsolutePath());
+        }
+        if (!getSp(context).edit().remove(fileName).commit()) {
+            Log.w(TAG, "Failed to clear the mark of record file " + fileName + " of type " + type);
+        }
     }
 }
